On the chip screen, numbers that are not zero but round to zero can keep a sign from the raw value. A win ratio of 0.004 is shown with a sign in front of 0.00%, and a tiny negative cost bound, percentage or axis label can read -0.00. That suggests a gain or loss which the digits contradict, and in a cost range the extra minus blends into the separator. Any number whose displayed digits are all zero should read exactly as a true zero does in the same spot. All other numbers, and the placeholder for missing values, must stay as they are.

The clearest case is formatSignedPercent. It asks FormatUtils.getSignSafe for a sign based on the raw value, and separately asks FormatUtils.formatNumber for the number at 2 digits. The sign is therefore chosen before rounding and the digits after it, and nothing reconciles the two. Whenever the raw value is not zero but its 2-digit text is, the sign and the digits disagree.

Take 0.004 as the input. The number part comes out as "0.00", and getSignSafe sees a positive value, so it probably returns "+". The present result is then "+0.00%", although no gain is visible in the digits. With the new lines, the 2-digit text is checked first, found to be all zeros, and 0.0 is used for both the sign and the number. The result is whatever an exact zero gives, which is probably "0.00%".

The other formatters have a milder form of the same fault. They add no sign themselves, but formatNumber probably keeps the minus of a small negative value, as the usual Java formatting classes do. For -0.004, formatRatePercent would then return "-0.00%" today, and "0.00%" afterwards. I still have to check how formatNumber treats that input, but if it already drops the minus, the new check leads to the same text and does no harm.

The cost ranges are where a leftover minus reads worst, because the two bounds are joined with "-". A low bound of -0.003 and a high bound of 1.25 would probably give "-0.00-1.25". Such bounds should be rare, but adjusted prices can fall close to zero or below it. The 90 and 70 ranges do the same job, so both have to follow the same rule.

The x axis labels go through AmountFormat.formatDouble, which is a different formatter with the same exposure. The label positions are floats, and a forced count of five means that they are probably computed by repeated addition. A position meant to be zero can then arrive as a very small negative number. The label formatter should treat that as zero too, otherwise the axis and the texts would follow different rules.

The obvious alternative is to round the value to 2 digits first and then derive both parts from the rounded value. I decide against it because I would have to choose a rounding mode, and formatNumber already has its own. If the two differed, a value such as 0.005 could change its displayed digits, which nobody wants here. A fixed threshold such as 0.005 has the same weakness, because it also guesses where the formatter rounds.

Checking the formatted text avoids that guess. Whatever rounding formatNumber or formatDouble applies, the text shows what the user is about to see, and the question is precisely whether the user sees a zero. The small predicate showsZero collects the digits of the text and returns true when there is at least one digit and all of them have the numeric value 0. Using the numeric value rather than comparing with the character '0' keeps it correct if a locale produces other digit characters.

The requirement of at least one digit matters. A text such as "NaN", or a dash placeholder that a formatter might return for a missing bound, contains no digits at all. Without that condition, such a text would count as all zeros and be replaced by a real-looking number, which is worse than the fault being fixed. With it, those texts pass through untouched.

Stripping a leading "-" or "+" would be shorter, but it assumes which sign characters the formatters use and where they put them. It would also decide on its own how zero should look. Formatting 0.0 through the same function instead means that a near-zero value and an exact zero cannot differ, and that exact positive zero keeps today's text. If getSignSafe happens to return something for zero, near-zero values get the same thing, which is still consistent.

In the signed formatter, I replace the value rather than the text, because the sign and the number both depend on it. For the cost bounds I work on the formatted text, so each formatNumber call keeps receiving the property exactly as it does now and I make no new assumption about the property's type. The two range functions then share one private join, which keeps the "-" separator and the zero rule in one place. The axis needs its own small function, since its zero must come from formatDouble and not from formatNumber.

The public functions keep their names, parameters and return types, so the callers need no change. The chip detail fragment passes winRatio to both formatSignedPercent and formatRatePercent, so the same number appears on that screen in two forms. After the change, both forms agree on when that ratio counts as zero. A null value still returns "- -" from both functions, because that check comes first.

The boundary on the other side also deserves attention. For 0.006, formatNumber probably returns "0.01", which contains a digit other than zero, so the raw value is kept and the sign remains. An ordinary value such as 12.3 takes the same path and gives the same text as now. The cost is one extra formatting call in the signed formatter, and one more in the others only when the text shows zero, which is negligible for a handful of labels.

A test should pin down that formatSignedPercent returns the same string for 0.004, -0.004 and 0.0, and that formatRatePercent does so for -0.004 and 0.0. It should also check that 12.3 and -12.3 still carry the sign they carry today, that null still gives "- -", and that a summary with a low bound of -0.003 gives the same range as one with a low bound of 0.0, for both the 90 and the 70 pair. I would compare against the result for 0.0 rather than a literal text, since that equality is the rule itself. The comments that describe the formatters need to state this rule as well, because the axis labels are no longer the direct output of formatDouble in every case.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the chip screen: a one-shot styler that sets up a horizontal bar chart, and text
  * formatters that turn ChipSummary cost bounds and nullable percentages into display strings. None
- * of them keep state, so they can be called in any order.
+ * of them keep state, so they can be called in any order. A number whose displayed digits are all
+ * zero is always written the way an exact 0.0 is, so no sign of the raw value is left on it.
  */
 package app.chip
 
@@ -20,7 +21,7 @@
          * or assigned. It turns off zoom, drag and scale, hides the description and legend, and
          * hides the labels and grid of both the left and right axes, each with a minimum of 0.
          * Only the x axis keeps labels: five of them, with the count forced, each passed through
-         * AmountFormat.formatDouble.
+         * AmountFormat.formatDouble, with labels that show as zero written like an exact zero.
          */
         fun styleChart(chartView: ChipDetailHorizontalBarChart): ChipDetailHorizontalBarChart {
             return chartView.apply {
@@ -59,7 +60,7 @@
                     position = XAxis.XAxisPosition.BOTTOM
                     typeface = context.loadBarlowMedium()
                     setValueFormatter { value, _ ->
-                        AmountFormat.formatDouble(value.toDouble())
+                        formatAxisLabel(value.toDouble())
                     }
                 }
 
@@ -86,37 +87,69 @@
         /**
          * Joins the low and high 90 cost bounds with "-", each formatted with 2 as the digits
          * argument. For example, if formatNumber returns "10.50" and "12.30", the result is
-         * "10.50-12.30".
+         * "10.50-12.30". A bound that shows as zero is written like an exact zero, so it cannot
+         * put a stray minus next to the separator.
          */
         fun formatCostRange90(chipSummary: ChipSummary): String {
-            return "${FormatUtils.formatNumber(chipSummary.costL90, 2)}-${
+            return joinCostBounds(
+                FormatUtils.formatNumber(chipSummary.costL90, 2),
                 FormatUtils.formatNumber(chipSummary.costH90, 2)
-            }"
+            )
         }
 
         fun formatCostRange70(chipSummary: ChipSummary): String {
-            return "${FormatUtils.formatNumber(chipSummary.costL70, 2)}-${
+            return joinCostBounds(
+                FormatUtils.formatNumber(chipSummary.costL70, 2),
                 FormatUtils.formatNumber(chipSummary.costH70, 2)
-            }"
+            )
         }
 
         /**
          * A null value becomes the placeholder "- -". Otherwise "%" is appended with no scaling,
          * so the value must already be a percentage: 12.3 becomes the formatted 12.3 followed by
-         * "%", not 1230%.
+         * "%", not 1230%. A value that shows as zero gives the same text as 0.0.
          */
         fun formatRatePercent(value: Double?): String {
             return if (value == null) "- -"
-            else "${FormatUtils.formatNumber(value, 2)}%"
+            else "${normalizeZero(FormatUtils.formatNumber(value, 2))}%"
         }
 
         /**
          * Puts whatever FormatUtils.getSignSafe returns for the value before the 2-digit number
-         * and "%". A null value gives the same "- -" placeholder as formatRatePercent.
+         * and "%". The sign follows the displayed number: a value that shows as zero gets the sign
+         * and the text of 0.0. A null value gives the same "- -" placeholder as formatRatePercent.
          */
         fun formatSignedPercent(value: Double?): String {
-            return if (value == null) "- -"
-            else "${FormatUtils.getSignSafe(value)}${FormatUtils.formatNumber(value, 2)}%"
+            if (value == null) return "- -"
+            val shown = if (showsZero(FormatUtils.formatNumber(value, 2))) 0.0 else value
+            return "${FormatUtils.getSignSafe(shown)}${FormatUtils.formatNumber(shown, 2)}%"
+        }
+
+        private fun formatAxisLabel(value: Double): String {
+            val label = AmountFormat.formatDouble(value)
+            return if (showsZero(label)) AmountFormat.formatDouble(0.0) else label
+        }
+
+        private fun joinCostBounds(low: String, high: String): String {
+            return "${normalizeZero(low)}-${normalizeZero(high)}"
+        }
+
+        /**
+         * Takes a text made by FormatUtils.formatNumber with 2 digits and returns the text of 0.0
+         * if it shows zero, or the same text otherwise.
+         */
+        private fun normalizeZero(number: String): String {
+            return if (showsZero(number)) FormatUtils.formatNumber(0.0, 2) else number
+        }
+
+        /**
+         * True if the text has digits and all of them are zero, as in "-0.00". The formatted text
+         * is checked instead of the raw value, so the answer always matches the rounding of the
+         * formatter. A text without digits, such as a placeholder, does not count as zero.
+         */
+        private fun showsZero(text: String): Boolean {
+            val digits = text.filter { it.isDigit() }
+            return digits.isNotEmpty() && digits.all { Character.getNumericValue(it) == 0 }
         }
     }
 }
